The arrows on the back and skip buttons of the meet-when onboarding screen always keep the colour of their drawable, even when the button's text has another colour or changes while pressed or disabled. Each arrow should match its button's text colour in every state, so label and icon read as one control.

Today `onFinishInflate` creates `backGlyph` and `rightGlyph` with `VectorDrawableCompat.create` and passes them straight to `setCompoundDrawablesWithIntrinsicBounds`. Nothing connects the glyphs to the text colours of `backButton` and `skipButton`, so the arrow colour comes only from the drawable resource. A restyled button, or one whose text colour depends on its state, therefore shows a label and an arrow that disagree.

I want the button to be the single source of the colour. Recolouring `ic_back` and `ic_forward` would only move the fixed value elsewhere, and would still ignore state changes. Tinting with `currentTextColor` would capture one colour at inflation. Passing the whole `textColors` list to `setTintList` lets the drawable choose its colour from the button's state, as the label does. Both arrows need the same treatment, so one private helper takes the drawable id and the button. It has to run after `ButterKnife.bind(this)`, because it reads the bound button, and the two creation calls already sit there.

The main risk is shared drawable state. On platform versions where `VectorDrawableCompat` wraps a framework drawable, other users of the same resource can share its constant state, and a tint could leak to them. Calling `mutate()` before tinting prevents that. `create` may return null, and the helper passes that null on, so the button simply gets no arrow, as now. A tint flattens a multicoloured glyph to one colour; these arrows are probably single-coloured, but that should be checked. A later `setTextColor` call would not update the arrow, because the list is read once.

Take a black back arrow on a button whose text is white normally and grey when pressed. Under the present lines the arrow is black in both states; under the new ones it is white, then grey. A test should pin down both states for each button, and check that a separately loaded `ic_back` keeps its own colour.

@@ -51,8 +51,8 @@
 
         ButterKnife.bind(this)
 
-        val backGlyph = VectorDrawableCompat.create(resources, R.drawable.ic_back, null)
-        val rightGlyph = VectorDrawableCompat.create(resources, R.drawable.ic_forward, null)
+        val backGlyph = createGlyph(R.drawable.ic_back, backButton)
+        val rightGlyph = createGlyph(R.drawable.ic_forward, skipButton)
 
         backButton.setCompoundDrawablesWithIntrinsicBounds(backGlyph, null, null, null)
         skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightGlyph, null)
@@ -60,6 +60,19 @@
         // Registration comes after binding, so the presenter never receives a view whose buttons
         // are still unbound.
         presenter.takeView(this)
+    }
+
+    /**
+     * Loads an arrow icon and tints it with the text colors of [button], so that the icon follows
+     * the label through the pressed and disabled states as well.
+     */
+    private fun createGlyph(glyphRes: Int, button: Button): VectorDrawableCompat? {
+        val glyph = VectorDrawableCompat.create(resources, glyphRes, null) ?: return null
+        // Drawables loaded from the same resource can share state, so without mutate() the tint
+        // could show up wherever else the icon is used.
+        glyph.mutate()
+        glyph.setTintList(button.textColors)
+        return glyph
     }
 
     override fun onDetachedFromWindow() {
